The popup entry for the perspective projection can end up doing the opposite of what its check box says. The action reads the projection once, when it is created, and afterwards only flips whatever is current. If the projection is switched some other way in the meantime, for instance with the box in the centre of the compass, choosing the entry leaves it unticked in perspective or ticked in orthographic, and every later choice stays inverted. Choosing a ticking entry should always give the projection its tick then shows. Triggers without a tick should keep switching back and forth.

The fault sits in the action that `getAction` returns for `PERSPECTIVE`. When the action is created, its initializer stores `c.isInPerspective()` under `SELECTED_KEY`. When it is performed, it calls `c.toggleOrtho()` and nothing else. The first half records a state, while the second half asks for a change relative to whatever the state happens to be. The two agree only as long as nobody else touches the projection.

Somebody else can. The comment at the top of the class says that the small box in the centre switches the projection, so there is at least one route that does not pass through this action. Each call to `getAction` also builds a fresh action with its own stored value, so two actions for the same compass drift apart as soon as one of them is used.

Swing makes the mismatch last. The popup wraps this action in a `JCheckBoxMenuItem`. Such an item flips its own selected state on a click and copies that into the action's `SELECTED_KEY` before `actionPerformed` runs. The tick therefore alternates on every click regardless of the compass, and the compass alternates on every click regardless of the tick. If they start out of step, they stay out of step.

Take a compass in perspective when the action is made. `SELECTED_KEY` is true and the item is ticked. The centre box then switches to orthographic, and the item still shows its tick. The user chooses the entry: the tick goes off, `toggleOrtho` runs, and the view goes back to perspective with the entry unticked. Choosing it again puts the tick on and the view in orthographic.

With the new behaviour the same first click also leaves the item unticked, which means that orthographic is wanted. `isInPerspective()` already answers false, so nothing is toggled, and the view and the tick agree from there on. The next click puts the tick on, the wanted state is true, the current one is false, and `toggleOrtho` runs once to reach perspective.

How much this shows in daily use depends on how long the popup lives. If the menu is rebuilt each time it opens, the value is fresh and the user probably never meets the inversion. I still have to check that on the popup side. The action should not rely on it either way, because nothing in `getAction` tells a caller to throw the result away after one use.

The plainest repair would be to compare `SELECTED_KEY` with the compass inside `actionPerformed`. That works for check boxes but breaks any trigger without a tick. An ordinary menu item or button never changes `SELECTED_KEY`, so the stored value would equal the current projection and the action would do nothing. Today such a trigger switches the projection, and that has to survive.

So I need to know whether the thing that fired the event carries a tick. The event source answers that without any extra memory in the action: if it is an `AbstractButton` whose model is a `JToggleButton.ToggleButtonModel`, its selected state is what the user has just asked for. Check box items, radio items, check boxes and toggle buttons normally use that model. Anything else falls back to the opposite of the current projection, which is what a toggle means.

I also considered remembering the last value the action wrote and treating a difference as a user choice. That goes wrong if a check box is set from code without an action event, because the next click brings the value back to the remembered one and looks like a plain trigger. Reading the source directly has no such history to get confused by.

Once the wanted state is settled, the action stores it under `SELECTED_KEY`. For the check box that was clicked this changes nothing, since it has already copied the same value. It matters when a plain button fires the action: until now the stored value stayed where it was, and now it moves with the projection, so a check box sharing that action object follows along. I store the wanted value rather than asking the compass again, so the tick does not hinge on how soon `isInPerspective()` answers with the new state after a toggle.

That timing has one more side. The decision to toggle now depends on `isInPerspective()` at the moment of the click. If the compass only updates that answer after some delay, two very quick clicks could be judged against an old value. I expect it to answer at once, but it needs a look in `Compass` before this is called finished.

One thing stays as it is: the tick does not move at the instant the projection changes elsewhere. The action has no notification to hang that on, and polling for it would be out of proportion in a menu entry. What I can guarantee here is that a choice in the menu ends with view and tick in agreement, which is the part that is wrong rather than merely late.

For the structure, the projection case now differs from the six directions in construction and in behaviour, so one anonymous class that tests `Type.this == PERSPECTIVE` twice no longer reads well. I give the projection its own small nested class and let `getAction` return it early; the direction actions then only call `moveToSide`. The return type stays `AbstractAction` and the label still comes from `toString()`, so the popup's calls for the directions and its check box item for `PERSPECTIVE` compile and look as they do now. The comments on the class and on `getAction` need to describe the new split.

A test should pin down the out-of-step case first: create the action in perspective, wrap it in a `JCheckBoxMenuItem`, switch the compass directly, click the item, and expect an unticked item with the compass still orthographic. A second click should give a tick and perspective. Beside that, an in-step click should toggle exactly once, and a plain `JMenuItem` should switch on every click while `SELECTED_KEY` follows. Finally, an action made for a direction should still carry no `SELECTED_KEY` value at all.

@@ -3,7 +3,8 @@
  * centre that switches the projection. Type gives each piece its colour, its rotation and its
  * offset from the centre. The constructor builds the geometry, the appearance and the transform
  * from these. setHighlighted changes the emissive colour, and Type.getAction supplies popup menu
- * actions that call back into Compass.
+ * actions that call back into Compass: one that turns the view for each direction, and one that
+ * brings the projection in line with the tick of its menu entry.
  */
 package no.zenriro.hvrc.vred.tools.compass;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
 import no.zenriro.hvrc.utils.j3d.Mat4;
 import no.zenriro.hvrc.utils.j3d.Vec3;
@@ -137,37 +140,69 @@
         }
 
         /**
-         * The label is the localized name. For PERSPECTIVE the selected state is read once, when
-         * the action is created, and the popup's check box shows it.
+         * The label is the localized name. The directions turn the view to their side. For
+         * PERSPECTIVE the action also has a selected state, which the popup's check box shows; see
+         * ProjectionAction for how the two are kept in step.
          */
         public AbstractAction getAction(final Compass c) {
+            if (this == PERSPECTIVE) return new ProjectionAction(toString(), c);
             return new AbstractAction(toString()) {
-                {
-                    if (Type.this == PERSPECTIVE) {
-                        putValue(SELECTED_KEY, c.isInPerspective());
+                public void actionPerformed(ActionEvent e) {
+                    c.moveToSide(Type.this);
+                }
+            };
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public CompassPart createWidget() {
+            return new CompassPart(this);
+        }
+
+        public String toString() {
+            return VREditorI18N.get(name());
+        }
+
+        /**
+         * Switches between perspective and orthographic projection. The projection can also change
+         * without this action, for instance through the box in the centre of the compass, so the
+         * tick of a check box may be out of date when the user clicks it. The action therefore
+         * goes to the projection that the tick asks for, and does not just flip the current one.
+         */
+        private static class ProjectionAction extends AbstractAction {
+            private final Compass compass;
+
+            ProjectionAction(String label, Compass compass) {
+                super(label);
+                this.compass = compass;
+                putValue(SELECTED_KEY, compass.isInPerspective());
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                boolean current = compass.isInPerspective();
+                boolean wanted = wantsPerspective(e.getSource(), current);
+                if (wanted != current) compass.toggleOrtho();
+                // A check box has already stored this value. After a plain button it brings any
+                // check box on the same action up to date.
+                putValue(SELECTED_KEY, wanted);
+            }
+
+            /**
+             * A button with a tick has changed its own state before the action runs, so that state
+             * is what the user asked for. Any other source has no state to show and asks for the
+             * opposite of the current projection.
+             */
+            private static boolean wantsPerspective(Object source, boolean current) {
+                if (source instanceof AbstractButton) {
+                    AbstractButton button = (AbstractButton) source;
+                    if (button.getModel() instanceof JToggleButton.ToggleButtonModel) {
+                        return button.isSelected();
                     }
                 }
-
-                public void actionPerformed(ActionEvent e) {
-                    if (Type.this == PERSPECTIVE) {
-                        c.toggleOrtho();
-
-                    } else
-                        c.moveToSide(Type.this);
-                }
-            };
-        }
-
-        public Color getColor() {
-            return color;
-        }
-
-        public CompassPart createWidget() {
-            return new CompassPart(this);
-        }
-
-        public String toString() {
-            return VREditorI18N.get(name());
+                return !current;
+            }
         }
     }
 }
